Looking up a menu in a tree with DynamicMenu.Helper.find can crash with a bare StackOverflowError when a menu's parent chain loops back on itself, for example after menus are rebuilt at runtime. Instead, find should fail immediately with a clear message naming the offending menu.

Today find handles a menu with a parent by calling itself on that parent, then scanning the result's children. The recursion stops only when it reaches a menu whose getParent() returns null. Menus here are meant to be built and rewired at runtime through setChildren and parser code, so a chain can end up looping, such as A's parent being B and B's parent being A, or a menu that is its own parent. With such a chain the recursion never ends. The caller gets a StackOverflowError with a very deep trace and nothing about which menu is wrong.

I want to check the chain once, up front, and report the cycle clearly. The recursion itself calls find, so a check at its top would run again at every level. I therefore move the recursive body into a private findInTree and make the public find check the chain first, then delegate. The recursive call becomes findInTree, so the check runs exactly once per lookup. For the check I use two pointers walking the parent chain at different speeds. This needs no extra collections or imports and stops as soon as they meet. The exception is an IllegalStateException, which fits a corrupt tree better than an argument error. The javadoc gains a @throws line.

Examples: if A's parent is B and B's parent is A, the walk goes slow=B, fast=A, then slow=A, fast=A. That throws "Menu A has a cyclic parent chain; menu A is its own ancestor" instead of recursing until the stack overflows. A menu C whose parent is C meets on the first step. For an acyclic X→Y→null chain, fast becomes null after one step and the lookup proceeds as before. A null menu skips the loop and findInTree still returns null, so acyclic lookups give the same results as today.

Tests should cover a two-node cycle, a self-parent, a null menu, and an ordinary deep chain, which must still resolve to the same child instances.

@@ -188,8 +188,25 @@
          * @param root
          * @param menu
          * @return
+         * @throws IllegalStateException if the menu's parent chain contains a cycle
          */
         public static DynamicMenu find(DynamicMenu root, DynamicMenu menu) {
+            // Fail fast on a cyclic parent chain instead of recursing until the stack overflows.
+            DynamicMenu slow = menu;
+            DynamicMenu fast = menu;
+            while (fast != null && fast.getParent() != null) {
+                slow = slow.getParent();
+                fast = fast.getParent().getParent();
+                if (slow == fast) {
+                    throw new IllegalStateException("Menu " + menu.getId()
+                            + " has a cyclic parent chain; menu " + slow.getId()
+                            + " is its own ancestor");
+                }
+            }
+            return findInTree(root, menu);
+        }
+
+        private static DynamicMenu findInTree(DynamicMenu root, DynamicMenu menu) {
             // Locates the instance inside root's tree that corresponds to menu. It walks menu's
             // parent chain up to the top, then back down matching children by id only. A menu with
             // no parent maps to root whatever its id.
@@ -203,7 +220,7 @@
             }
 
             // Recursion depth equals the menu's depth, and a null at any level aborts the lookup.
-            parent = find(root, parent);
+            parent = findInTree(root, parent);
             if (parent == null) {
                 return null;
             }
